When a log-in event names a provider that has no sign-in counterpart, the user gets no usable answer. A plain log-in request throws a NullPointerException, while starting the OAuth flow or returning from it produces no use case at all, so nothing tells the user why the log-in went nowhere.

In all three cases the user should get a readable log-in error through the existing browser error use case. Someone who has already come back from the browser should read that the log-in could not be completed. Supported providers, and events the composer does not handle, must behave as they do today.

Three kinds of event carry a provider that has to go through `toSignInProvider()` before a use case can be built: `LogInRequestEvent`, `CloudProviderStartOAuthEvent` and `CloudProviderOAuthCallbackReceivedEvent`. That conversion can return null, and the present code gives two different answers when it does. Neither of them is of any use to the person trying to log in.

The request branch applies `!!` to the result, so a null becomes a NullPointerException thrown out of `toUseCase`. The two OAuth branches use a safe call with `?: emptyList()`, so a null becomes an empty list. An empty list asks for no work, and it carries no message either. Whatever consumes the list cannot tell it apart from the result of the `else` branch, which is meant for old events that nothing fires any more.

The two situations deserve different treatment. An event that matches no branch is correctly ignored. An event with an unusable provider comes from a user who did something and expects a reaction. I therefore want the conversion failure to produce a use case, and I want to leave `else -> emptyList()` exactly as it is.

A suitable use case already exists. `CloudProviderOAuthCallbackErrorEvent` is turned into `LogInUseCase.OAuthBrowserError`, which takes only an error text. The result probably ends up as a failed log-in with that text on the screen, though its handling lies in the use case itself and should be checked before I settle the wording. Reusing it means that no new use case or result type is needed, and the screen can treat an unsupported provider like any other failed OAuth attempt.

I considered passing the null on in the request branch, because the anonymous branch also builds `LogInWithGoogle` with a null provider. That would be wrong here. The request branch sets `isAnonymous = false`, and a named log-in without a provider is a combination that no other branch produces. It would only move the failure to a later place, where the reason is harder to state.

Making the request branch return an empty list, as the OAuth branches do now, would be consistent and would remove the exception. It would also swap a loud failure for a silent one, and the user would still learn nothing. The better common behaviour is an error in all three places, so the OAuth branches have to change as well.

For the request branch I take over the shape the OAuth branches already have: `event.provider.toSignInProvider()?.let { provider -> ... }` followed by an elvis fallback. All arguments of `LogInWithGoogle` stay the same, except that `provider` is now the converted, non-null value from the lambda. One detail of the order changes. Today `os` is resolved from the injector before the conversion is evaluated, because it comes earlier in the argument list. Afterwards the conversion runs first, so an unsupported provider causes no container lookup at all. For a supported provider the same lookups still happen when the event is handled.

The fallback itself goes into a small private function, `unsupportedProvider`, which wraps a text in a one-element list with `OAuthBrowserError`. The elvis operator only takes the fallback when the left side is null, and `let` returns a non-null list whenever the provider converts. A supported provider can therefore never end up in the error path by accident.

Two texts are worthwhile because the user stands at a different point in each case. For the request and for the start of the OAuth flow nothing has happened yet, so the message says that logging in with this provider is not supported. On the callback the user has already been through the browser and may believe the log-in succeeded, so that message says it could not be completed. Both end with the suggestion to choose another way to log in. I leave the provider itself out of the text, because its string form may well be an internal name that is not fit for display.

Take a `LogInRequestEvent` whose provider converts to null. Under the present lines `toUseCase` resolves `os`, evaluates `!!` and throws. Under the new lines it returns a list with one `OAuthBrowserError` whose error is "Logging in with this provider is not supported. Please choose another way to log in." If the provider converts to `SignInProvider.Google` instead, both versions return one `LogInWithGoogle` with `isAnonymous = false` and that provider.

Now take a `CloudProviderOAuthCallbackReceivedEvent` with some `code` and `state` and an unconvertible provider. Today the result is an empty list and the code is dropped without a word. Afterwards the code is still not used, since there is no provider to complete the flow with, but the list holds one `OAuthBrowserError` saying that the log-in could not be completed. The start event behaves the same way, with the first text.

The constructor keeps its parameters, so the places in `LogInInjector` and `LogInModule` that build the composer compile unchanged, and `LogInCoordinator` keeps using the same type. The comments do need attention. The file header says that an unconvertible OAuth provider yields an empty list, and the KDoc on `toUseCase` describes both the NullPointerException and the empty list. All of that becomes false and has to describe the new result. The sentence about the Apple cast stays, because that cast concerns event data rather than a provider and is a separate matter.

A test should send each of the three events with a provider that does not convert and check that exactly one `OAuthBrowserError` comes back, with the callback text differing from the other two. It should also send each event with a convertible provider and check that the result is still `LogInWithGoogle`, `StartCloudProviderOAuth` or `CompleteCloudProviderOAuth`, carrying the converted provider. One more case with an event that reaches `else` should pin the empty list, so that ignored events do not start showing errors.

@@ -4,8 +4,9 @@
  * storage are shared by those use cases, while os, analytics, the OAuth helper and credential
  * storage are resolved from the DI container as each event is handled. The Google, anonymous and
  * server-auth-code branches all build LogInWithGoogle, differing only in isAnonymous, provider and
- * withServerAuthCode. An event that matches no branch, or an OAuth event whose provider does not
- * convert, yields an empty list.
+ * withServerAuthCode. An event whose provider does not convert to a SignInProvider becomes an
+ * OAuthBrowserError use case with a text for the user. An event that matches no branch yields an
+ * empty list.
  */
 package org.welvitra.diary.core.presentation.screen.logIn
 
@@ -33,28 +34,32 @@
     val injector: DirectDI
 ): EventComposer<LogInEvent> {
     /**
-     * For LogInRequestEvent the provider must convert to a non-null SignInProvider, because the !!
-     * operator throws NullPointerException on null. The two cloud-provider OAuth events check the
-     * same conversion with a safe call and return an empty list instead.
+     * LogInRequestEvent and the two cloud-provider OAuth events need a provider that converts to a
+     * SignInProvider. If it does not, they yield a single OAuthBrowserError use case, so that the
+     * user learns why the log-in does not go on. The callback event has a text of its own, because
+     * the user has already been through the browser by then. No dependency is resolved from the
+     * injector in that case.
      * LogInWithAppleRequestEvent requires event data that converts to LogInData.Apple, since the
      * cast throws ClassCastException for any other variant. The WebDAV branch packs serverUrl,
      * username and password into one WebDavCredentials for the save-and-log-in use case. The error
      * branch passes only the error text on.
      */
     override fun toUseCase(event: LogInEvent): List<UseCase> = when (event) {
-        is LogInRequestEvent -> listOf(
-            LogInUseCase.LogInWithGoogle(
-                isAnonymous = false,
-                os = injector.instance(),
-                provider = event.provider.toSignInProvider()!!,
-                firebaseAuth = firebaseAuth,
-                preferences =  preferences,
-                idTokenStorage = idTokenStorage,
-                analytics = injector.instance(),
-                acceptChallenge = event.acceptChallenge,
-                oAuthHelper = injector.instance()
+        is LogInRequestEvent -> event.provider.toSignInProvider()?.let { provider ->
+            listOf(
+                LogInUseCase.LogInWithGoogle(
+                    isAnonymous = false,
+                    os = injector.instance(),
+                    provider = provider,
+                    firebaseAuth = firebaseAuth,
+                    preferences = preferences,
+                    idTokenStorage = idTokenStorage,
+                    analytics = injector.instance(),
+                    acceptChallenge = event.acceptChallenge,
+                    oAuthHelper = injector.instance()
+                )
             )
-        )
+        } ?: unsupportedProvider(PROVIDER_NOT_SUPPORTED)
         is LogInWithAppleRequestEvent -> listOf(
             LogInUseCase.LogInWithApple(
                 data = event.data.toLogInData() as LogInData.Apple,
@@ -117,7 +122,7 @@
 					isWeb = event.isWeb
 				)
 			)
-		} ?: emptyList()
+		} ?: unsupportedProvider(PROVIDER_NOT_SUPPORTED)
 		is CloudProviderOAuthCallbackReceivedEvent -> event.provider.toSignInProvider()?.let { provider ->
 			listOf(
 				LogInUseCase.CompleteCloudProviderOAuth(
@@ -132,11 +137,31 @@
 					hostname = event.hostname
 				)
 			)
-		} ?: emptyList()
+		} ?: unsupportedProvider(CALLBACK_PROVIDER_NOT_SUPPORTED)
 		is CloudProviderOAuthCallbackErrorEvent -> listOf(
 			LogInUseCase.OAuthBrowserError(error = event.error)
 		)
         // Events of older versions of this screen that nothing fires any more.
         else -> emptyList()
     }
+
+    /**
+     * Reports a provider without a SignInProvider counterpart through the same use case as an error
+     * that comes back from the browser, so the screen can treat both as a failed log-in.
+     */
+    private fun unsupportedProvider(error: String): List<UseCase> = listOf(
+        LogInUseCase.OAuthBrowserError(error = error)
+    )
+
+    private companion object {
+        /** For events that come before the browser is opened. */
+        const val PROVIDER_NOT_SUPPORTED =
+            "Logging in with this provider is not supported. " +
+                "Please choose another way to log in."
+
+        /** For the OAuth callback, when the user has already been through the browser. */
+        const val CALLBACK_PROVIDER_NOT_SUPPORTED =
+            "The log-in could not be completed because its provider is not supported. " +
+                "Please choose another way to log in."
+    }
 }
